A swipe action can be given any background color, but its label is always drawn in opaque white and its icon is always used exactly as supplied. On a pale background the label is close to unreadable, and the icon only matches if the caller brings a drawable already in the right color. Let whoever creates a swipe action optionally choose one foreground color that applies to both the label and the icon. Recoloring the icon must not affect other places that show the same resource. Actions created without a choice must look exactly as they do today.

The constructor takes a background color, a context, a drawable and the mirrored flag. The background color is therefore open to the caller, while the label color is not: textPaint.setColor(-1) fixes it at opaque white whatever lies behind it. The drawable goes straight into the icon field with no adjustment. That pairing works for saturated or dark backgrounds and fails for light ones, because the one color that has to contrast with the background is the one nobody can choose.

Take a pale yellow background, 0xFFFFF176. Under the present lines the label is -1, white on near-white, and the icon keeps whatever colors the drawable carries. With a foreground of 0xFF212121 passed in, the label paint gets that dark grey and the icon is tinted to match. With the same background and no foreground given, the label is still -1 and the icon is still the drawable that was handed in, so the outcome is the one we have now.

I want the color to be an extra constructor argument. The paints are set up there, and label and icon should agree from the first draw. Deriving black or white from the background's brightness is tempting, since it needs no new argument, but it would change how existing actions look without anyone asking for it, and a threshold would sometimes pick against the design. Leaving callers to recolor textPaint after construction splits one decision over two places and still leaves the icon to be handled separately.

The argument is a nullable Integer, not an int with a reserved value. Every int is a legitimate ARGB color: 0 is fully transparent and -1 is white, so neither can double as "not chosen". The distinction matters for white in particular. No choice means a white label and an untouched icon, whereas an explicit -1 means a white label and an icon tinted white. In the conditional that sets the label color, the Integer is only unboxed when it is non-null, so the missing case falls through to -1 safely. The four-argument constructor stays and delegates with null, which means WishlistActivity, which constructs SwipeActionPainter, needs no adjustment.

The icon needs some care. Drawables loaded from the same resource commonly share their constant state, so calling setTint directly could recolor the same icon elsewhere in the app. Calling mutate() first gives this drawable its own state, and I store what mutate() returns because the method is specified to return the drawable to use. This does not protect a caller who passes the very same Drawable instance to two painters; mutate() normally returns that instance, so the last tint would win. I consider that the caller's responsibility.

Tinting also has a visible limit. With the default tint mode the color replaces the icon's own colors and keeps only its alpha, so a multicolored icon turns into a flat silhouette. That suits the simple glyphs a swipe action probably uses, and the constructor's comment should state it so nobody is surprised. A chosen color also presumes there is an icon to tint, so a null drawable together with a color fails at mutate(), which belongs in the same comment. setTint needs API level 21; the app's minimum is probably at least that, but it still has to be checked.

A test should pin down three cases. With four arguments, textPaint.getColor() is -1 and icon is the same instance that was passed, with no tint call made on it. With 0xFF212121, the paint reports that color and the drawable is mutated before it is tinted. With an explicit 0, the paint reports 0 and not white, which guards against someone later treating zero as unset. The background paint should keep the background color in all three, since the new argument has no bearing on it.

@@ -3,6 +3,9 @@
  * color, anti-aliased label text and an icon. All sizes are converted from dp to pixels once, in
  * the constructor. mirrored decides whether the icon is placed from the right or the left edge of
  * bounds.
+ *
+ * The label is white and the icon keeps its own colors, unless a foreground color is given; then
+ * both the label and the icon are drawn in that color.
  */
 package com.rennotro.ui.wishlist;
 
@@ -30,7 +33,20 @@
     public Rect textBounds;
 
     public SwipeActionPainter(int backgroundColor, Context context, Drawable drawable, boolean mirrored) {
-        this.icon = drawable;
+        this(backgroundColor, context, drawable, mirrored, null);
+    }
+
+    /**
+     * Creates a painter whose label and icon share one color, for backgrounds on which white is
+     * hard to read.
+     *
+     * @param foregroundColor ARGB color of the label and the icon, or null for a white label and
+     *     an icon in its own colors. Every int counts as a color, including 0 (transparent). The
+     *     color replaces all colors of the icon and keeps only its alpha, so it suits
+     *     single-color icons. drawable must not be null when a color is given.
+     */
+    public SwipeActionPainter(int backgroundColor, Context context, Drawable drawable, boolean mirrored, Integer foregroundColor) {
+        this.icon = foregroundColor != null ? tintedIcon(drawable, foregroundColor) : drawable;
         this.mirrored = mirrored;
         // 80, 12, 36 and 24 dp are converted by ToastUtils.dpToPx; the 12 dp value is also used as
         // the text size.
@@ -42,14 +58,22 @@
         paint.setColor(backgroundColor);
         this.backgroundPaint = paint;
         TextPaint textPaint = new TextPaint();
-        // -1 is opaque white as an ARGB color int.
-        textPaint.setColor(-1);
+        // Without a chosen color the label is white; -1 is opaque white as an ARGB color int.
+        textPaint.setColor(foregroundColor != null ? foregroundColor : -1);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         this.textPaint = textPaint;
         // bounds starts empty, so until it is replaced getIconCenterX returns offset, or -offset
         // when mirrored.
         this.bounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    private static Drawable tintedIcon(Drawable drawable, int color) {
+        // Drawables loaded from one resource share their state. mutate() gives this one its own,
+        // so the tint does not show up wherever else the same icon is used.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(color);
+        return tinted;
     }
 
     public final float getIconCenterX() {
